To open a story's detail screen, other screens must build the launch intent by hand and know the exact key strings and value types it reads. A mistyped key compiles, then silently loses the story id or the open-comment choice. Offer a ready-made way to get a correct launch intent from a story id and that choice. Intents built by hand must keep working.

The activity has an input contract, but it exists only as literals inside `setupNavigation`: it reads a string under "story_id" and a boolean under "show_open_comment" from the launching intent. Nothing on the class tells a caller about either. The story list starts from a bare `Intent(requireActivity(), DravoTiaDetailActivity::class.java)`, so it probably adds the extras itself and repeats the same strings. The compiler cannot catch a mismatch between the two sides.

The failure is quiet. Suppose a caller puts the id "42" under "storyId". The extras are not null, so the first branch runs, `getString("story_id")` finds nothing, and `storyId` is null. The flag behaves the same way: a misspelled key leaves `getBoolean` at its default of false, and that false goes into the navigation bundle. With the new entry point, `newIntent(context, "42", true)` writes both values under the constants that `setupNavigation` reads, so it gets "42" and true. Passing false for the flag gives the same reading as an intent without that extra.

I want the activity itself to own this, as a static method taking a context, the id and the flag. Publishing only the key names would cure the spelling problem but still let a caller forget an extra or put the wrong type under it. A method signature settles names, types and presence together. The two keys can then be private constants, shared by the writing and reading sides, so they cannot drift apart. I make the flag a required parameter because opening the comments is a choice each caller should state.

The key strings must keep their present values, since callers that fill the intent themselves depend on them. I also leave the literal in `bundle.putBoolean("show_open_comment", ...)` alone. It is probably the name of an argument in the navigation graph, which is a separate contract that happens to use the same word, and tying it to the intent's key would suggest that one can be renamed with the other. The branches for missing extras stay, because a bare intent can still arrive. A null story id is not rejected by the new method: it reads back as null, just as a missing id does today, and the method's comment says so.

A test should pin down that an intent from `newIntent` targets this activity and carries "42" under "story_id" and true under "show_open_comment", using the literal strings so that an accidental rename of a key fails. A second case with false should check that the flag reads back as false. Starting the activity with a hand-filled intent is worth one more case, since that is the compatibility promise. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -7,6 +7,8 @@
  */
 package com.torteria.hiring.ui.dravotia.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,12 +31,32 @@
 
     public ActivityDravoTiaDetailBinding binding;
 
+    // Names of the extras read from the launching intent. Callers may also fill them in by hand,
+    // so the values must not change.
+    private static final String EXTRA_STORY_ID = "story_id";
+    private static final String EXTRA_SHOW_OPEN_COMMENT = "show_open_comment";
+
+    /**
+     * Builds the intent that opens the detail screen of one story.
+     *
+     * @param context the context the intent is created with
+     * @param storyId the id of the story to show; null is treated like a missing id
+     * @param showOpenComment the open-comment flag handed on to the detail screen
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, String storyId, boolean showOpenComment) {
+        Intent intent = new Intent(context, DravoTiaDetailActivity.class);
+        intent.putExtra(EXTRA_STORY_ID, storyId);
+        intent.putExtra(EXTRA_SHOW_OPEN_COMMENT, showOpenComment);
+        return intent;
+    }
+
     public final void setupNavigation() {
         Bundle bundle = new Bundle();
         Bundle extras = this.getIntent().getExtras();
         String storyId;
         if (extras != null) {
-            storyId = extras.getString("story_id");
+            storyId = extras.getString(EXTRA_STORY_ID);
         } else {
             // Missing extras give a null story id, which is still put into the bundle.
             storyId = null;
@@ -45,7 +67,7 @@
         boolean showOpenComment = false;
         if (commentExtras != null) {
             // The flag defaults to false when it is absent or when there are no extras.
-            showOpenComment = commentExtras.getBoolean("show_open_comment");
+            showOpenComment = commentExtras.getBoolean(EXTRA_SHOW_OPEN_COMMENT);
         }
 
         bundle.putBoolean("show_open_comment", showOpenComment);
